The tap-to-hide behaviour in onCreate is written out in full for each of the three views, so any change to it has to be repeated three times and can easily drift. State it once, with each view still hiding only itself when tapped.

Today onCreate looks up three views and gives each its own anonymous View.OnClickListener. The three bodies are the same apart from the captured local: target1, target2 or target3 is set to View.INVISIBLE. The onClick parameter is even called ignored, although it is the very view that was tapped. Capturing the view is the only reason there are three classes and three final locals. A switch to another visibility would need the same change in three places, and a copied block that kept the wrong target number would compile and hide the wrong view.

Android passes the clicked view to onClick, so one listener that acts on its argument can serve all three. I declare it as a local, hideOnTap, inside the existing braces. A helper method taking an id would also remove the repetition, but it would still create a listener per call and keep the capture. Making the activity implement View.OnClickListener would put a public onClick on the class for something only this block needs. A local is the smallest form that fits.

Take a tap on the view with id vdrxbiwrdo. At present the second listener ignores its argument and hides target2, which is that view. With the shared listener, tapped is that same view, so it becomes INVISIBLE and the other two are untouched. The listener holds no state, so sharing it cannot mix the views up. A missing id still fails at the same point: findViewById returns null and calling setOnClickListener on it throws, after any earlier views have been wired, because the lookup order is kept.

The comment about each listener hiding its own captured view stops being true, so it has to describe the shared listener and keep the remark about INVISIBLE preserving layout space. A test should click each view in turn and check that only that one turns INVISIBLE, not GONE, while the views not yet tapped keep their visibility.

@@ -118,27 +118,19 @@
         // would make setOnClickListener throw.
         setContentView(R.layout.layout_gmkofdrtct);
         {
-  final View target1 = findViewById(R.id.tgthgqshft);
-  // Each listener hides only its own captured view with INVISIBLE, which leaves the view's space
-  // in the layout.
-  target1.setOnClickListener(new View.OnClickListener() {
+  // One listener serves all three views: onClick receives the tapped view and hides only that one
+  // with INVISIBLE, which leaves the view's space in the layout.
+  final View.OnClickListener hideOnTap = new View.OnClickListener() {
 @Override
-public void onClick(View ignored) { target1.setVisibility(View.INVISIBLE); }
-});
+public void onClick(View tapped) { tapped.setVisibility(View.INVISIBLE); }
+};
+  findViewById(R.id.tgthgqshft).setOnClickListener(hideOnTap);
 
 
-  final View target2 = findViewById(R.id.vdrxbiwrdo);
-  target2.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target2.setVisibility(View.INVISIBLE); }
-});
+  findViewById(R.id.vdrxbiwrdo).setOnClickListener(hideOnTap);
 
 
-  final View target3 = findViewById(R.id.rlttacddft);
-  target3.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target3.setVisibility(View.INVISIBLE); }
-});
+  findViewById(R.id.rlttacddft).setOnClickListener(hideOnTap);
 
 
 }
